When a request sets only one side of the image size, the unset side can still decide the scale. A wide photo requested by width alone may decode at full size, and an SVG may stay small. The requested side alone should set the scale, for raster and SVG images alike, because the result otherwise wastes memory or looks blurry.

In the raster branch, a side that is not a PixelSize takes the source length, so toInt2 becomes height when only a width is requested. That fallback then competes with the real request. The sample size and the remaining scale are each picked with min or max over both sides according to scaleType, and nothing there distinguishes a requested side from a filled-in one. The SVG branch picks between r and r2 in the same way; its unset side probably holds the intrinsic length too, which makes that side's ratio 1.

Take a 4000x3000 photo with width 1000, no height, and FILL. Today widthSample is 4 and heightSample is 1, so the minimum is 1. The factors are then 0.25 and 1.0, the maximum is 1.0, and the image decodes at 4000x3000. If the width alone decides, the sample is 4, the remaining factor is 1.0, and the result is 1000x750. For a 24x24 SVG with width 96 and FIT, the ratios are 4 and 1, so the present code gives 24x24, whereas the width alone gives 96x96.

I could instead derive the missing side from the aspect ratio and keep the existing min and max. In the raster branch that means rounding to an integer, which can make the two factors disagree slightly and can reach zero for very thin images. Choosing the requested side's value directly avoids both problems. All three choices need the same rule, since fixing the sample size alone would leave the density scale following the wrong side.

With both sides unset, the first case picks the width, whose sample and factor are both 1, so the raster size does not change. With both sides requested, FILL and FIT keep their current formulas. One visible consequence is that a 500x400 photo under FIT with width 1000 now scales to about 1000x800 instead of staying at its own size, unless clampScale caps the factor at 1.0. Tests should cover width-only and height-only requests under both scale types, for raster and SVG, plus a photo rotated by 90 degrees.

@@ -181,6 +181,8 @@
                     val toInt = if (item is PixelSize) item.px else width
                     val item2 = target.options.size.height
                     val toInt2 = if (item2 is PixelSize) item2.px else height
+                    // An unset side only holds the source length as a placeholder. When one side
+                    // is requested, that side alone decides the sampling and the scale below.
                     // A requested side larger than the source makes the quotient 0, and
                     // highestOneBit(0) is 0. This is lifted to 1 below.
                     val widthSample = Integer.highestOneBit(width / toInt)
@@ -188,9 +190,11 @@
                     // Example: a 4000x3000 source with a 1000x1000 request gives samples 4 and 3
                     // rounded down to a power of two, 2. FILL takes the minimum, 2, and FIT takes
                     // the maximum, 4.
-                    val rawSampleSize = when (target.options.scaleType) {
-                        EventTypes.FILL -> kotlin.math.min(widthSample, heightSample)
-                        EventTypes.FIT -> kotlin.math.max(widthSample, heightSample)
+                    val rawSampleSize = when {
+                        item2 !is PixelSize -> widthSample
+                        item !is PixelSize -> heightSample
+                        target.options.scaleType == EventTypes.FILL -> kotlin.math.min(widthSample, heightSample)
+                        else -> kotlin.math.max(widthSample, heightSample)
                     }
                     options.inSampleSize = rawSampleSize.coerceAtLeast(1)
                     val nativeScale = options.inSampleSize.toDouble()
@@ -199,9 +203,11 @@
                     // 0.667, giving about 1333x1000, which covers the request.
                     val multiply = toInt / (width / nativeScale)
                     val precise = toInt2 / (height / nativeScale)
-                    val dividedVertically = when (target.options.scaleType) {
-                        EventTypes.FILL -> kotlin.math.max(multiply, precise)
-                        EventTypes.FIT -> kotlin.math.min(multiply, precise)
+                    val dividedVertically = when {
+                        item2 !is PixelSize -> multiply
+                        item !is PixelSize -> precise
+                        target.options.scaleType == EventTypes.FILL -> kotlin.math.max(multiply, precise)
+                        else -> kotlin.math.min(multiply, precise)
                     }
                     // With clampScale set, the image is only ever shrunk. A factor above 1.0 is
                     // cut to 1.0, which turns scaling off.
@@ -306,9 +312,12 @@
                 val r2 = targetHeight / bitmap2
                 // Example: a 48x48 intrinsic image with a 96x144 request gives ratios 2 and 3. FIT
                 // yields 96x96 and FILL yields 144x144. Products are truncated, not rounded.
-                val d = when (target.options.scaleType) {
-                    EventTypes.FILL -> kotlin.math.max(r, r2)
-                    EventTypes.FIT -> kotlin.math.min(r, r2)
+                // An unset side has a ratio of 1, which is ignored when the other is requested.
+                val d = when {
+                    item5 !is PixelSize -> r
+                    item4 !is PixelSize -> r2
+                    target.options.scaleType == EventTypes.FILL -> kotlin.math.max(r, r2)
+                    else -> kotlin.math.min(r, r2)
                 }
                 roundToInt = (d * targetWidth).toInt()
                 roundToInt2 = (d * bitmap2).toInt()
